When feed sharing is unavailable for a social app, the diagnostics report only which share activities resolve now and which receiver was confirmed before. It does not say why an activity of that app was turned down: not exported, disabled, in a disabled app, or needing a permission. It also does not say whether the confirmed receiver still resolves. Support cannot tell a missing app feature from a blocked one, or spot a stale choice. The report should list each turned-down activity with its reason and flag whether the stored receiver is still usable. Every existing key and value stays as it is.

Today `candidates` asks the package manager for `ACTION_SEND` activities of the target's package and MIME type. It then quietly drops any activity that is missing its info, is not exported, is disabled, belongs to another package, sits in a disabled application, or needs a permission this app has not been granted. All of those cases collapse into one `continue`. Whatever survives is the only thing `diagnostics` ever sees.

So per MIME type, `diagnostics` reports a `receivers` array of flattened names and a `confirmedReceiver` string. That is enough when things work. It says nothing useful when they do not. An empty `receivers` array for `image/png` could mean the app has no share activity for that type at all. It could equally mean the activity exists but is not exported or needs a permission. Those are very different situations for whoever reads the report.

The confirmed receiver has a gap of its own. `confirmedReceiver` echoes whatever `confirm` stored under `FeedRouteRules.key(target, mime)`. A reader has to compare it by hand against `receivers` to learn whether `prepare` would accept it. `automatic` already forgets a remembered value that is no longer a candidate, but `diagnostics` may run before that happens. The report should say it directly.

The cause is structural. The filtering decision lives inline inside the loop of `candidates`, and the reason is thrown away as soon as it is known. To report reasons without copying the condition, I want the decision in one place that returns a reason. I will add a private method `rejection(Context, ActivityInfo)`. It returns null when the activity is usable and a short reason string otherwise: `missing`, `other-package`, `not-exported`, `disabled`, `app-disabled`, or `permission:` followed by the permission name.

`candidates` then skips any activity whose rejection is non-null. For every input it accepts exactly the same set as before, because every clause of the old condition maps to one branch. The order of the checks changes slightly, with the package check moved before the exported check, so only the reported reason depends on that order. A skipped activity is still skipped. The null check on `info` comes first, as it did, so nothing dereferences a null `ActivityInfo`. The deduplication of a component that resolves twice stays in `candidates` unchanged. `available`, `automatic`, `confirm` and `prepare` all go through `candidates` and see no difference.

I also pull the `queryIntentActivities` call into a small private `resolve(Context, mime)` helper. The new listing of turned-down activities needs the same query, with the same `query(mime)` intent and `MATCH_DEFAULT_ONLY` flag. The package-manager call should not exist twice with a chance of drifting apart.

The new package-private method `skipped(Context, mime)` walks the same resolved list. It keeps only the entries that `rejection` turns down and returns a `JSONArray` of objects with `receiver` and `reason`. It deduplicates on component and reason together, mirroring the once-per-component rule in `candidates`. When `activityInfo` itself is null, the receiver is given as an empty string and the reason is `missing`, so the entry still appears instead of crashing the report.

I considered a different shape: have `candidates` return rejected entries too, through a result object or an out-parameter. That would force every caller of `candidates` to change, and `PublishActivity` reaches the provider through `automatic`, `available`, `picker` and `confirm`, of which all but `picker` depend on the plain list. Keeping `candidates` with its current signature and adding a separate diagnostic listing touches nothing on the publish path.

I also considered making `diagnostics` resolve once per MIME type and derive both lists from that single result. That saves one package-manager call per type. But it would need either a second version of the accept loop or a bigger refactor of `candidates`. Diagnostics run rarely, so the two queries are acceptable. The small window in which the two lists could disagree, say an app disabled between the calls, is harmless for a report.

In `diagnostics`, I read the stored receiver with a null default rather than the empty-string default. `confirmedReceiver` still gets an empty string when nothing is stored, so its value does not change. The new boolean `confirmedResolves` is true only when something is stored and that flattened name is among the current candidates. That matches what `available` would decide for a provider built from the stored component.

To make that comparison I collect the flattened candidate names in a list alongside the existing `receivers` array. `receivers` keeps the same content and order. The new key `skippedReceivers` holds the output of `skipped`. Existing keys keep their names and values, and `packageVersion` plus its propagating `NameNotFoundException` stay untouched. Anything that parses the current report still finds what it found before.

Here is a concrete case. Suppose the package's share activity for `video/mp4` is exported but requires a permission this app lacks, and earlier a user confirmed it when the permission was granted. Today the `video/mp4` entry reads `receivers` as an empty array and `confirmedReceiver` as that component's flattened name, which is confusing at best. Afterwards the same entry additionally carries `skippedReceivers` with one object: the flattened name as `receiver` and `permission:` plus the permission name as `reason`. It also carries `confirmedResolves` false.

A second case: for `image/jpeg` one activity resolves and is usable, and nothing is stored. Today's output has that name in `receivers` and an empty `confirmedReceiver`. Afterwards it adds an empty `skippedReceivers` array and `confirmedResolves` false, and nothing else changes.

The class header comment and the comment inside `candidates` both describe the filtering, so both need updating. The comment in `diagnostics` should mention the skipped receivers and the resolves flag. No imports are needed, because `JSONArray`, `JSONObject`, `ActivityInfo` and `ResolveInfo` are already imported. The `throws Exception` on `skipped` matches how `diagnostics` already surfaces `JSONException`.

A test should pin down several things. Each of the six rejection reasons should appear for an activity crafted to fail only that check. `candidates` should return the same list as before for a mix of usable and unusable activities. A duplicate rejected component with the same reason should appear once in `skippedReceivers`. `confirmedResolves` should be false with nothing stored, false with a stored name that no longer resolves, and true with a stored name among the candidates. `confirmedReceiver` should still be an empty string when nothing is stored.

@@ -2,7 +2,9 @@
  * Routes a feed post to a share activity inside one social app's package, which is derived from
  * the target string. candidates asks the package manager for ACTION_SEND activities of that
  * package and MIME type and drops those this app cannot launch; available, automatic, diagnostics
- * and prepare all build on that list. confirm stores a chosen component per target and MIME type
+ * and prepare all build on that list. diagnostics also lists the activities that were dropped, each
+ * with the reason, and says whether the stored choice still resolves. confirm stores a chosen
+ * component per target and MIME type
  * in the feed_receivers preferences, forget removes it, and automatic reads it back. prepare
  * requires a fixed component that still resolves before it hands the intent build to
  * AndroidShareProvider.
@@ -59,25 +61,59 @@
             .setPackage(pkg);
     }
 
-    List<ComponentName> candidates(Context context, String mime) {
-        List<ComponentName> result = new ArrayList<>();
-        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(
+    private List<ResolveInfo> resolve(Context context, String mime) {
+        return context.getPackageManager().queryIntentActivities(
             query(mime),
             PackageManager.MATCH_DEFAULT_ONLY
         );
-        // Skips activities that are not exported, are disabled, sit in a disabled app or another
-        // package, or need a permission this app has not been granted; a component that resolves
-        // twice is added once.
-        for (ResolveInfo resolve : resolved) {
+    }
+
+    List<ComponentName> candidates(Context context, String mime) {
+        List<ComponentName> result = new ArrayList<>();
+        // Skips every activity that rejection turns down; a component that resolves twice is added
+        // once.
+        for (ResolveInfo resolve : resolve(context, mime)) {
             ActivityInfo info = resolve.activityInfo;
-            if (info == null || !info.exported || !info.enabled || !pkg.equals(info.packageName) ||
-                info.applicationInfo == null || !info.applicationInfo.enabled)
-                continue;
-            if (info.permission != null && !info.permission.isEmpty() &&
-                context.checkSelfPermission(info.permission) != PackageManager.PERMISSION_GRANTED)
-                continue;
+            if (rejection(context, info) != null) continue;
             ComponentName value = new ComponentName(info.packageName, info.name);
             if (!result.contains(value)) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Names why a resolved activity cannot receive the share, or returns null when it can: it is
+     * missing, sits in another package, is not exported, is disabled, sits in a disabled app, or
+     * needs a permission this app has not been granted.
+     */
+    private String rejection(Context context, ActivityInfo info) {
+        if (info == null) return "missing";
+        if (!pkg.equals(info.packageName)) return "other-package";
+        if (!info.exported) return "not-exported";
+        if (!info.enabled) return "disabled";
+        if (info.applicationInfo == null || !info.applicationInfo.enabled) return "app-disabled";
+        if (info.permission != null && !info.permission.isEmpty() &&
+            context.checkSelfPermission(info.permission) != PackageManager.PERMISSION_GRANTED)
+            return "permission:" + info.permission;
+        return null;
+    }
+
+    /**
+     * Lists each activity that resolves for mime but that candidates leaves out, with the reason,
+     * once per component and reason.
+     */
+    JSONArray skipped(Context context, String mime) throws Exception {
+        JSONArray result = new JSONArray();
+        List<String> seen = new ArrayList<>();
+        for (ResolveInfo resolve : resolve(context, mime)) {
+            ActivityInfo info = resolve.activityInfo;
+            String reason = rejection(context, info);
+            if (reason == null) continue;
+            String receiver = info == null ? ""
+                : new ComponentName(info.packageName, info.name).flattenToString();
+            if (seen.contains(receiver + " " + reason)) continue;
+            seen.add(receiver + " " + reason);
+            result.put(new JSONObject().put("receiver", receiver).put("reason", reason));
         }
         return result;
     }
@@ -139,16 +175,23 @@
 
     JSONObject diagnostics(Context context) throws Exception {
         JSONObject result = new JSONObject();
-        // For each of three fixed MIME types, reports the receivers that resolve now and the
-        // stored confirmed receiver, or an empty string when none is stored.
+        // For each of three fixed MIME types, reports the receivers that resolve now, the
+        // activities that were turned down with their reasons, the stored confirmed receiver, or an
+        // empty string when none is stored, and whether that stored receiver still resolves.
         for (String mime : new String[] {"image/jpeg", "image/png", "video/mp4"}) {
             JSONArray receivers = new JSONArray();
-            for (ComponentName candidate : candidates(context, mime))
+            List<String> names = new ArrayList<>();
+            for (ComponentName candidate : candidates(context, mime)) {
                 receivers.put(candidate.flattenToString());
+                names.add(candidate.flattenToString());
+            }
+            String confirmed = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(FeedRouteRules.key(target, mime), null);
             result.put(mime, new JSONObject()
                 .put("receivers", receivers)
-                .put("confirmedReceiver", context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                    .getString(FeedRouteRules.key(target, mime), "")));
+                .put("skippedReceivers", skipped(context, mime))
+                .put("confirmedReceiver", confirmed == null ? "" : confirmed)
+                .put("confirmedResolves", confirmed != null && names.contains(confirmed)));
         }
         // getPackageInfo throws NameNotFoundException when the package is not installed, and that
         // exception propagates out of diagnostics.
